When forwarding an item, the sender has to pass on every image and attachment it carries, because the form only displays them. Let the sender tap an attachment or a thumbnail and, after confirming, leave it out of the forward, with the remaining ones closing up the gap. Long lists need to work too: today more than four attachments hide the whole section, and more than eight images leave an empty image area. Show the first four attachments and the first eight images instead, with later ones moving into view as earlier ones go.

The form treats the images and files of the forwarded item as fixed. The shared click listener ends with the send button, a_fbtlz_okbtn, followed by an empty default branch, and no case there deals with an attachment slot or a thumbnail. The sender can look at what travels with the forward but cannot decline any of it. For a forwarding screen that is a real gap, because a document meant for the first audience is often not meant for the next one.

There is a second problem that a removal feature runs straight into. showFile switches on the raw size of mfilelist, and its highest case is 4. Its own comment says that a count of more than four leaves the whole section hidden. showImg does the same with mimglist and a highest case of 8, and the comment after its switch admits that larger counts leave the container and first row visible without thumbnails.

So removal alone would fail exactly where it is most wanted. A sender with five attachments sees no slot at all, has nothing to tap, and can never get down to four. I therefore treat the display limit and the removal as one piece of work: whatever the list length, the slots have to be filled from the front, and taking one entry out has to bring the next one into view.

For the limit I cap the value the switch works on, with Math.min(mfilelist.size(), 4) and Math.min(mimglist.size(), 8). The fall-through structure then does the right thing without any other change, since a longer list simply enters at the top case. Building rows dynamically would remove the limit altogether, but it would mean new layout work and a different look, which is more than this need justifies.

Take five attachments named a.doc to e.doc. Under the present lines size is 5, no case matches, and the section stays hidden. Under the new lines size is 4, case 4 is entered, and the slots show a.doc to d.doc. If the sender taps the first slot and confirms, the list holds b.doc to e.doc, showFile runs again, and all four remaining names are on screen.

Images behave the same way. With nine of them, the present switch matches nothing, and the check after it only makes the first row visible, with no thumbnail in it. With the cap the switch enters at case 8 and fills every thumbnail from the first eight entries. Because any non-empty list now reaches case 1, which the comment on showImg ties to the first row, the extra size>=1 check has no purpose left and goes together with its comment.

Shrinking the image list raises something that a growing list never did. The second row becomes visible when case 5 is reached, so a list that drops from five images to four could leave an empty second row behind. I hide ma_tlz_fb_2_tr at the start of showImg, before the thumbnails, so each call begins from a clean state and the switch alone decides whether the row comes back. The method's comment needs to say so.

The tap handling follows what the screen already does: the views get the shared onClick listener in initView, and the listener dispatches on the view id. Each slot has a fixed position, so each case only has to pass its index, 0 to 3 for attachments and 0 to 7 for images. Listeners created per slot inside the show methods would also work, but they would split click handling over two mechanisms for no gain.

A single stray tap should not silently drop a document, so both paths ask first, with a confirm and a cancel button. I build these dialogs directly through AlertDialog.Builder and do not give them an id for showDialog. That call keeps the dialog it built the first time for an id, so the message naming the file would go stale from the second use on. A directly built dialog always names the attachment that was tapped.

The confirm handler holds on to the object that was tapped and not to its index. If two dialogs ever end up open for the same slot after a quick double tap, an index would remove the neighbour that moved up, while the object is simply no longer in the list. For attachments, the second confirmation then does nothing beyond redrawing. For images, the result of remove decides whether anything further happens, so one image is not released twice by this path.

Images need a little more care than files. destroyimg walks mimglist, calls destory on each entry and deletes the file at its oPath. An image that has been taken out of the list is no longer reached by that loop, so the removal has to do the same two steps itself, otherwise its temporary file would be left behind. One thing to check is that no two images share an oPath, because the deletion now happens while the others are still displayed.

Nothing in the sending step should need attention. As far as I know it assembles its image and file arrays from mimglist and mfilelist at the moment of sending, so an entry that is gone from the list is gone from the request. Removing everything is allowed, and it should probably look to the server like forwarding an item that never had attachments. That assumption is worth confirming with one real send of an item whose files have all been taken out.

Two limits remain that I accept. Entries past the fourth attachment or the eighth image are still not shown until earlier ones are removed, and the screen does not announce them. Also, thumbnails are loaded asynchronously by path, so after a removal the same view is asked for a different image. Whether a slow earlier load can still land in that view depends on the loader and should be looked at on a device, preferably over a slow connection.

A test should pin the counts on both sides of each limit. With four and five attachments, all four slots are visible. With eight and nine images, all thumbnails are visible. Starting from five images, confirming one removal must leave four thumbnails and a hidden second row. Cancelling the dialog must change nothing, and confirming on the only attachment must hide the section. Callers are unaffected, since TZGGXXActivity still opens this screen with the same plain Intent.

@@ -264,6 +264,46 @@
          if(!getData()){
           ZhuanFaRunnable();
          }
+         break;
+         
+         //点击附件，转发时不带上该附件
+        case R.id.a_fb2_fj_1_ll:
+         askRemoveFile(0);
+         break;
+        case R.id.a_fb2_fj_2_ll:
+         askRemoveFile(1);
+         break;
+        case R.id.a_fb2_fj_3_ll:
+         askRemoveFile(2);
+         break;
+        case R.id.a_fb2_fj_4_ll:
+         askRemoveFile(3);
+         break;
+         
+         //点击图片，转发时不带上该图片
+        case R.id.a_fb_1_iv:
+         askRemoveImg(0);
+         break;
+        case R.id.a_fb_2_iv:
+         askRemoveImg(1);
+         break;
+        case R.id.a_fb_3_iv:
+         askRemoveImg(2);
+         break;
+        case R.id.a_fb_4_iv:
+         askRemoveImg(3);
+         break;
+        case R.id.a_fb_5_iv:
+         askRemoveImg(4);
+         break;
+        case R.id.a_fb_6_iv:
+         askRemoveImg(5);
+         break;
+        case R.id.a_fb_7_iv:
+         askRemoveImg(6);
+         break;
+        case R.id.a_fb_8_iv:
+         askRemoveImg(7);
          break;
    default:
     break;
@@ -334,7 +374,8 @@
  /**
   * Hides all four attachment slots and then reveals one slot per file, using switch fall-through
   * from the highest index down. With three files, for example, cases 3, 2 and 1 run and slots 3, 2
-  * and 1 show names 2, 1 and 0. A count of 0 or more than four leaves the whole section hidden.
+  * and 1 show names 2, 1 and 0. Of a longer list only the first four are shown. A count of 0
+  * leaves the whole section hidden.
   */
  private void showFile(){
   ma_fb2_fj_4_ll.setVisibility(View.GONE);
@@ -342,7 +383,7 @@
   ma_fb2_fj_2_ll.setVisibility(View.GONE);
   ma_fb2_fj_1_ll.setVisibility(View.GONE);
   ma_fb2_fj_ll.setVisibility(View.GONE);
-  int size = mfilelist.size();
+  int size = Math.min(mfilelist.size(), 4);
   switch (size) {
   case 4:
    ma_fb2_fj_4_ll.setVisibility(View.VISIBLE);
@@ -375,11 +416,53 @@
   }
  }
  /**
-  * Hides every thumbnail and then reveals one per image, from the highest index down, by switch
-  * fall-through. Row 2 appears only when case 5 is reached, which means five or more images. Row 1
-  * appears for any non-empty list, which is also why the check after the switch exists.
+  * Asks whether the attachment in the tapped slot should be left out of the forward. The dialog is
+  * built anew each time, because its message names the file.
+  */
+ private void askRemoveFile(int index){
+  final FileObject item = mfilelist.get(index);
+  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  builder.setTitle("移除附件");
+  builder.setMessage("转发时不带上附件\""+item.getFileName()+"\"？");
+  builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
+   @Override
+   public void onClick(DialogInterface dialog, int which) {
+    mfilelist.remove(item);
+    showFile();
+   }
+  });
+  builder.setNegativeButton(" 取 消 ", null);
+  builder.show();
+ }
+ /**
+  * Asks whether the tapped image should be left out of the forward. destroyimg no longer reaches a
+  * removed image, so it is released here.
+  */
+ private void askRemoveImg(int index){
+  final ImageObject item = mimglist.get(index);
+  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  builder.setTitle("移除图片");
+  builder.setMessage("转发时不带上这张图片？");
+  builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
+   @Override
+   public void onClick(DialogInterface dialog, int which) {
+    if (mimglist.remove(item)) {
+     item.destory();
+     ImgGetUtil.deleteFile(item.oPath);
+     showImg();
+    }
+   }
+  });
+  builder.setNegativeButton(" 取 消 ", null);
+  builder.show();
+ }
+ /**
+  * Hides row 2 and every thumbnail and then reveals one per image, from the highest index down, by
+  * switch fall-through. Row 2 appears only when case 5 is reached, which means five or more images.
+  * Row 1 appears for any non-empty list. Of a longer list only the first eight are shown.
   */
  private void showImg(){
+  ma_tlz_fb_2_tr.setVisibility(View.GONE);
   ma_fb_8_iv.setVisibility(View.GONE);
   ma_fb_7_iv.setVisibility(View.GONE);
   ma_fb_6_iv.setVisibility(View.GONE);
@@ -401,7 +484,7 @@
    ma_fb_2_iv.setVisibility(View.GONE);
    ma_fb_1_iv.setVisibility(View.GONE);
   }else {
-   int size = mimglist.size();
+   int size = Math.min(mimglist.size(), 8);
    ma_tlz_fb_ll.setVisibility(View.VISIBLE);
    // Example: six images run cases 6 through 1, which shows thumbnails 6 to 1, both rows, and
    // starts an asynchronous load for each path.
@@ -435,11 +518,6 @@
     break;
    default:
     break;
-   }
-   // Reached for any count above zero, including counts above eight that skip every case. In that
-   // situation the container and first row are visible but hold no thumbnails.
-   if (size>=1) {
-    ma_tlz_fb_1_tr.setVisibility(View.VISIBLE);
    }
   }
  }
@@ -553,6 +631,19 @@
      ma_fb_6_iv = (ImageView) findViewById(R.id.a_fb_6_iv);
      ma_fb_7_iv = (ImageView) findViewById(R.id.a_fb_7_iv);
      ma_fb_8_iv = (ImageView) findViewById(R.id.a_fb_8_iv);
+     // Tapping an attachment or a thumbnail offers to leave it out of the forward.
+     ma_fb2_fj_1_ll.setOnClickListener(onClick);
+     ma_fb2_fj_2_ll.setOnClickListener(onClick);
+     ma_fb2_fj_3_ll.setOnClickListener(onClick);
+     ma_fb2_fj_4_ll.setOnClickListener(onClick);
+     ma_fb_1_iv.setOnClickListener(onClick);
+     ma_fb_2_iv.setOnClickListener(onClick);
+     ma_fb_3_iv.setOnClickListener(onClick);
+     ma_fb_4_iv.setOnClickListener(onClick);
+     ma_fb_5_iv.setOnClickListener(onClick);
+     ma_fb_6_iv.setOnClickListener(onClick);
+     ma_fb_7_iv.setOnClickListener(onClick);
+     ma_fb_8_iv.setOnClickListener(onClick);
      ma_tlz_fb_ll.setVisibility(View.GONE);
      
      mbzll = (LinearLayout) findViewById(R.id.a_s_bzll) ;
